The real-name and bank-card flow tests repeat the same UI steps almost word for word. Opening a settings entry and checking which page appears is written out again and again. So are backing out of the pending result page and reading the failure page's title and reason, and the gallery sequence for a photo slot appears in both photo helpers. The copies have already drifted: the second test opens the real-name form without checking it is the form. The tests should read as the flow they describe, keep every existing check, and check that second page too.

The two tests describe a status machine: submitted, pending, rejected, resubmitted, passed. Every step of it is reached the same way. A settings entry (R.id.setup_auth or R.id.setup_bankcard) is clicked, next(setUp, 3000) fetches the started page, and assertTrue(x instanceof SomeActivity) confirms which state the entry led to. I count this triple eight times across the two tests, and the same next-then-instanceof pair appears twice more after resubmit(failure).

Two larger blocks are also duplicated. The pending visit is the same in both tests: open the entry, expect CommitResultActivity, click R.id.header_left, backTo(setUp). So is the rejected visit: open the entry, expect FailureActivity, compare R.id.tv_audit with a title and R.id.tv_contents with a reason. The only differences are the entry id and the two strings, "身份证审核失败" with the expired-card reason, and "银行卡审核失败" with the card-mismatch reason.

At the bottom of the file, handHeldPhotos and cardPhoto each spell out the gallery sequence for a slot. They click the slot, press tv_dialog_photo in the latest dialog, pump(300), tap 相册, call pickPictures with a galleryPicture, then pump(1000). The loop body in handHeldPhotos and the body of cardPhoto differ only in the activity, the slot id and the file name.

The duplication has already cost a check. In the bank-card test the real-name form is opened with click and next and then typed into directly, with no instanceof check at all. In the first test the same entry in the same state is checked against RealNameAuthActivity. If the entry ever led somewhere else, the second test would fail later on a type call against a missing view, far from the cause.

I want one helper that takes the page to start from, the entry to tap and the expected class. It clicks, waits for the next page and asserts its type. I also want a companion that only does the waiting and asserting, for the pages started by resubmit on the failure activity. I make both generic over the expected class and return page.cast(...). Every caller can then keep its plain Activity variable, and the reassignment of photo in the bank test still compiles.

The type check uses page.isInstance, not a class-equality comparison. That keeps exactly what instanceof accepted, subclasses included, so no existing check is tightened or loosened by accident. The assertion carries a message naming the expected class and the page actually started. This sharpens the failure report without changing what passes. A null from next fails as before, because isInstance(null) is false just as null instanceof X is.

For the pending and rejected visits I add two small helpers on top of the opener. One opens the entry, expects CommitResultActivity, clicks the header's left button and goes back to settings. The other opens the entry, expects FailureActivity, asserts the title and reason, and returns the failure page so the caller can go on to resubmit. The tests keep their own Thread.sleep(2100) calls and their comments. The helpers only replace the visits, so the order of sleeps and visits stays as it is.

Take the first rejection. Today it is five lines: the click, the next, the instanceof check, and the two assertEquals on "身份证审核失败" and "身份证已过期，请使用有效期内的身份证重新提交". With the helper it is one call, failed(setUp, R.id.setup_auth, "身份证审核失败", "身份证已过期，请使用有效期内的身份证重新提交"). It makes the same three assertions in the same order and returns the same activity that resubmit then receives.

Now suppose the pending entry wrongly opened FailureActivity. Today assertTrue(pending instanceof CommitResultActivity) fails with a bare AssertionError. With the helper it fails on the same condition, and the message says CommitResultActivity was expected and names the page that was started.

I consider folding the opener into resubmit, so that resubmit takes the expected class and returns the new page. resubmit is a package-level static helper with a documented contract that other tests may call. I leave its signature alone and compose it with the companion at the two call sites instead. That costs one extra line per site but changes nothing that could be relied on elsewhere.

For the photos I extract the slot sequence into a helper taking the activity, the slot id and the picture file name. The hand-held loop passes "hand-held-" + side + ".png", so the two sides still get distinct pictures, and cardPhoto passes R.id.iv_photo and "card.png". The helper keeps both pumps where they were, and its comment says what the 1000 ms pump is for. cardPhoto keeps its name and signature, since it is part of the shared helper set, and becomes a one-line delegation. The helpers declare throws Exception like handHeldPhotos and cardPhoto do, because next, backTo and pickPictures are used from methods that already declare it.

I deliberately leave the bank-list picks in the card-form section alone. The two picks look alike, but the first one checks the list contents between opening and tapping. A shared helper would need a hook or a split that reads worse than the code it replaces.

Some places have no type check today: the security and pay-password pages, and the result page after the card number is submitted. I leave them as they are. Adding type checks there would mean asserting classes the file never names and states I can only infer.

One check is added: the second test's real-name form is now opened through the helper with RealNameAuthActivity.class. That is the same state the first test already checks, so the assertion should hold and it only sharpens the test. No existing assertion is dropped. Every status text, failure title, reason and toast still appears at its call site or inside a helper that asserts it with the same value. Imports need no change: CommitResultActivity and FailureActivity move into the helpers, and assertTrue stays in use there and elsewhere in the tests.

The class comment lists resubmit, pickDate, handHeldPhotos and cardPhoto as shared sequences. That stays true, because those helpers remain and are still shared. The new helpers carry their own doc comments in the file's style.

@@ -78,9 +78,7 @@
         Activity setUp = settings(main);
         assertEquals("未认证", text(setUp, R.id.tv_identity_status));
 
-        click(setUp, R.id.setup_auth);
-        Activity form = next(setUp, 3000);
-        assertTrue(form instanceof RealNameAuthActivity);
+        Activity form = open(setUp, R.id.setup_auth, RealNameAuthActivity.class);
         // The OCR service is not reached here: the picture is not recognised, the fields are typed.
         click(form, R.id.rl_ocr_front);
         pickPictures(form, galleryPicture("id-front.png"));
@@ -116,24 +114,15 @@
         backTo(setUp);
 
         // Pending: the entry opens the result page again.
-        click(setUp, R.id.setup_auth);
-        Activity pending = next(setUp, 3000);
-        assertTrue(pending instanceof CommitResultActivity);
-        click(pending, R.id.header_left);
-        backTo(setUp);
+        leavePending(setUp, R.id.setup_auth);
 
         // Reviewed: the card had expired, so it failed; resubmit with the 长期 box.
         Thread.sleep(2100);
-        click(setUp, R.id.setup_auth);
-        Activity failure = next(setUp, 3000);
-        assertTrue(failure instanceof FailureActivity);
-        assertEquals("身份证审核失败", text(failure, R.id.tv_audit));
-        assertEquals("身份证已过期，请使用有效期内的身份证重新提交", text(failure, R.id.tv_contents));
+        Activity failure = failed(setUp, R.id.setup_auth, "身份证审核失败", "身份证已过期，请使用有效期内的身份证重新提交");
         // The failure page finishes itself, so the next page is looked up as started from the
         // failure activity, not from settings.
         resubmit(failure);
-        Activity again = next(failure, 3000);
-        assertTrue(again instanceof RealNameAuthActivity);
+        Activity again = opened(failure, RealNameAuthActivity.class);
         // The form comes back prefilled with the earlier submission's name.
         assertEquals("陈一鸣", text(again, R.id.name_idcard));
         click(again, R.id.cb_is_forever);
@@ -151,9 +140,7 @@
         click(setUp, R.id.header_left);
         setUp = settings(main);
         assertEquals("已认证", text(setUp, R.id.tv_identity_status));
-        click(setUp, R.id.setup_auth);
-        Activity passed = next(setUp, 3000);
-        assertTrue(passed instanceof RealNameAuthActivity);
+        Activity passed = open(setUp, R.id.setup_auth, RealNameAuthActivity.class);
         assertTrue(visibleTexts(passed).contains("已完成实名认证"));
         assertEquals("陈一鸣", text(passed, R.id.name_idcard));
         identity = row("identities", "name", "陈一鸣");
@@ -208,8 +195,7 @@
         assertEquals("请先完成实名认证", ShadowToast.getTextOfLatestToast());
 
         // Real name first (typed, 长期, photos), passed by the backend's review.
-        click(setUp, R.id.setup_auth);
-        Activity form = next(setUp, 3000);
+        Activity form = open(setUp, R.id.setup_auth, RealNameAuthActivity.class);
         type(form, R.id.name_idcard, "周小雨");
         type(form, R.id.number_idcard, "330105199203152245");
         pickDate(form, R.id.tv_start_time, 2012, 3, 15);
@@ -224,9 +210,7 @@
         Thread.sleep(2100);
 
         // No card yet: photo verification, with its checked mistakes; an unknown number.
-        click(setUp, R.id.setup_bankcard);
-        Activity photo = next(setUp, 3000);
-        assertTrue(photo instanceof PhotoVerifyActivity);
+        Activity photo = open(setUp, R.id.setup_bankcard, PhotoVerifyActivity.class);
         // Photo verification checks the photo before the card number, so an empty form reports the
         // missing photo first.
         click(photo, R.id.submit);
@@ -245,31 +229,20 @@
 
         // Rejected: the reason, then resubmit with the right number.
         Thread.sleep(2100);
-        click(setUp, R.id.setup_bankcard);
-        Activity failure = next(setUp, 3000);
-        assertTrue(failure instanceof FailureActivity);
-        assertEquals("银行卡审核失败", text(failure, R.id.tv_audit));
-        assertEquals("银行卡号与照片不符，请核对后重新提交", text(failure, R.id.tv_contents));
+        Activity failure = failed(setUp, R.id.setup_bankcard, "银行卡审核失败", "银行卡号与照片不符，请核对后重新提交");
         resubmit(failure);
-        photo = next(failure, 3000);
-        assertTrue(photo instanceof PhotoVerifyActivity);
+        photo = opened(failure, PhotoVerifyActivity.class);
         cardPhoto(photo);
         type(photo, R.id.et_card_number, "6217000098765432107");
         click(photo, R.id.submit);
         click(next(photo, 3000), R.id.commit);
         backTo(setUp);
         // While the resubmission is pending, the entry opens the result page rather than the form.
-        click(setUp, R.id.setup_bankcard);
-        Activity pending = next(setUp, 3000);
-        assertTrue(pending instanceof CommitResultActivity);
-        click(pending, R.id.header_left);
-        backTo(setUp);
+        leavePending(setUp, R.id.setup_bankcard);
 
         // Passed: the bound card, then unbinding it.
         Thread.sleep(2100);
-        click(setUp, R.id.setup_bankcard);
-        Activity bound = next(setUp, 3000);
-        assertTrue(bound instanceof BankCardBindSuccActivity);
+        Activity bound = open(setUp, R.id.setup_bankcard, BankCardBindSuccActivity.class);
         assertEquals("临溪农商银行", text(bound, R.id.tv_bank_name));
         assertEquals("6217000098765432107", text(bound, R.id.et_card_number));
         JsonObject card = row("bank_cards", "account", "6217000098765432107");
@@ -357,18 +330,11 @@
         // Tapping 完成 with no photo yet must give the front-side toast before any picture is added.
         click(photos, R.id.header_right);
         assertEquals("请上传手持身份证正面", ShadowToast.getTextOfLatestToast());
-        // Both sides go through the same sequence: tap the slot, the tip dialog's button, then 相册
-        // in the next dialog, then the gallery pick.
+        // Both sides go through the same gallery sequence as the card photo.
         int[] sides = {R.id.identity_pic_one, R.id.identity_pic_two};
         for (int side : sides) {
-            click(photos, side);
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_photo).performClick();
-            pump(300);
-            tapDialogButton("相册");
             // The resource id goes into the file name so the two sides get distinct pictures.
-            pickPictures(photos, galleryPicture("hand-held-" + side + ".png"));
-            // The pump lets the picked picture load into its slot before the next side or 完成.
-            pump(1000);
+            galleryPhoto(photos, side, "hand-held-" + side + ".png");
         }
         click(photos, R.id.header_right);
         // 完成 with both photos leads to the result page, which is returned.
@@ -377,13 +343,49 @@
 
     /** The card's photo: the tip dialog, then the gallery. */
     static void cardPhoto(Activity photo) throws Exception {
-        // Same dialog sequence as a hand-held photo, for the single card picture; the pump lets it
-        // load before submit.
-        click(photo, R.id.iv_photo);
+        // Same dialog sequence as a hand-held photo, for the single card picture.
+        galleryPhoto(photo, R.id.iv_photo, "card.png");
+    }
+
+    /**
+     * A photo slot filled from the gallery: tap the slot, the tip dialog's button, then 相册 in the
+     * next dialog, then the gallery pick.
+     */
+    static void galleryPhoto(Activity page, int slot, String picture) throws Exception {
+        click(page, slot);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_photo).performClick();
         pump(300);
         tapDialogButton("相册");
-        pickPictures(photo, galleryPicture("card.png"));
-        pump(1000);
+        pickPictures(page, galleryPicture(picture));
+        // The pump lets the picked picture load into its slot before anything else is tapped.
+        pump(1000);
+    }
+
+    /** Taps an entry and returns the page it starts, which must be of the given class. */
+    static <T extends Activity> T open(Activity from, int entry, Class<T> page) throws Exception {
+        click(from, entry);
+        return opened(from, page);
+    }
+
+    /** The page started from the given one within three seconds, which must be of the given class. */
+    static <T extends Activity> T opened(Activity from, Class<T> page) throws Exception {
+        Activity started = next(from, 3000);
+        assertTrue(page.getSimpleName() + " expected, got " + started, page.isInstance(started));
+        return page.cast(started);
+    }
+
+    /** A pending submission: the entry opens the result page, left again by its header's back button. */
+    static void leavePending(Activity setUp, int entry) throws Exception {
+        Activity pending = open(setUp, entry, CommitResultActivity.class);
+        click(pending, R.id.header_left);
+        backTo(setUp);
+    }
+
+    /** A rejected submission: the entry opens the failure page with the given title and reason. */
+    static Activity failed(Activity setUp, int entry, String audit, String reason) throws Exception {
+        Activity failure = open(setUp, entry, FailureActivity.class);
+        assertEquals(audit, text(failure, R.id.tv_audit));
+        assertEquals(reason, text(failure, R.id.tv_contents));
+        return failure;
     }
 }
